The login form shows the password rules as an error whenever the entered data is not valid. That includes the moment the screen opens, before the user has typed or tapped anything, so a form nobody has touched can already look as if a mistake was made.

Hold the rules back until the user first goes to the password field. From then on they should appear and disappear with validity as they do today, and a screen rotation must not hide them again. Sign-in must stay disabled for invalid data from the start, whether or not the rules are visible.

The password field currently gets `showError = !vm.isDataValid()`, and nothing else influences that argument. The expression knows whether the data is acceptable, but not whether the user has had a chance to enter any. A form that has just opened and a form with a badly chosen password therefore look the same to it.

The state that matters most is the freshly opened form. With both fields empty, `isDataValid()` probably returns false, since an empty login can hardly be valid. In that case `showError` is true in the very first composition, and `R.string.settings_password_new_rules` appears as an error under an untouched field. The text is useful, but it comes too early and reads as a reproach.

The same check also decides whether the sign-in button is enabled, and there the early answer is right. A button that cannot succeed should be disabled from the beginning. So the check itself needs no change. What is missing is a second condition that applies to the error only, and the two uses have to stop being exact inverses of each other.

The condition I want is whether the password field has ever had focus. I keep it as a boolean, `wasFocused`, and pass `showError = wasFocused && !isDataValid`. Going to the field is the moment when the rules become relevant, because the user is about to type a password and can read them while typing. The flag is only ever set to true, so after the first visit the error follows validity exactly as it does now.

One alternative is to wait until the user leaves the field, which is a common pattern for form errors. It fits badly here because the password is the last of the two fields. A user could type a password that breaks the rules, stay in the field, and face a disabled button with no explanation. Tapping a disabled button would not normally move focus either, so the explanation might never come. Showing the rules on entry avoids that dead end.

Another alternative is to show the error only when the password is not empty. That would depend on what `vm.passwordState` holds, which this code merely passes on to `TextEditPassword`. It would also hide the rules again when the user clears the field, although by then they have started on the password and the rules still help. A flag in `LoginViewModel` would work too, but whether a field has been visited is a matter of presentation, so I prefer to keep it next to the field.

To observe focus I wrap `TextEditPassword` in a `Column` that carries `onFocusChanged`. I do not pass a modifier to `TextEditPassword`, because the present call gives no sign that it accepts one. The handler tests `hasFocus`, which is also true when a descendant is focused, whereas `isFocused` describes a focused target itself. This relies on the input inside `TextEditPassword` taking part in Compose focus, which is probably so but should be checked on a device. I choose `Column` over `Box` so that, if the component emits its error text as a sibling of the input, the two still stack vertically. The wrapper centres its content horizontally, like the form around it.

The flag uses `rememberSaveable`. With a plain `remember`, a rotation would recreate the activity and reset the flag, so rules that were visible a moment ago would vanish until the field got focus again. Opening the login form anew starts with a fresh flag, which is the intended quiet start.

I put the flag, the wrapper and the field into a private composable, `LoginPasswordField`, so that `SettingsLogin` remains a plain sequence of controls. It takes `isDataValid` as a parameter instead of calling the view model itself. That way `SettingsLogin` still evaluates the check for the field in the same composition as the one for the button, and a changed result reaches the field as a changed argument even if Compose could otherwise skip it.

Take a form that has just opened, with `isDataValid()` returning false. At present `showError` is `!false`, which is true, and the rules are visible. With the new condition it is `false && true`, which is false, and the field stays clean. When the user taps the password field, `wasFocused` becomes true, the expression gives `true && true`, and the rules appear. Once the check passes it is `true && false`, so they disappear, and a later deletion that makes the data invalid brings them back.

Some cases need a decision. A user who fills in only the email sees a disabled button and no rules, which is acceptable because the empty password field speaks for itself. If a password manager fills the password without focusing its field and the result is invalid, the rules stay hidden until the user taps that field. Entering the field can also make it taller and push the controls below it down, but this happens once and at the place the user is looking at. The comments that describe the error and the button as changing together become false, so they have to describe the new relationship.

A Compose UI test should pin down four things with a view model whose check fails. The rules are absent when the form opens, while the sign-in button is already disabled. They are present after the password field gets focus. They remain present after the state is saved and restored, which `StateRestorationTester` can simulate. Finally, when the check starts to pass, the rules disappear and the button becomes enabled. A further case that focuses only the email field should confirm that the rules stay hidden.

@@ -2,8 +2,9 @@
  * Lays out the email and password login form in a scrollable column. Below the two fields come the
  * agreement text, a sign-in button, a restore-password button and, optionally, two social sign-in
  * buttons. Every action delegates to LoginViewModel. One check, isDataValid(), drives both the
- * password error and whether sign-in is enabled, so the two change together. The social buttons
- * appear only while isSocialLoginEnabled() returns true.
+ * password error and whether sign-in is enabled. The error additionally waits until the password
+ * field has been focused once, so an untouched form shows no error although sign-in is already
+ * disabled. The social buttons appear only while isSocialLoginEnabled() returns true.
  */
 package ru.belrolia.composable.settings.ui.login
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +57,11 @@
             text = vm.emailState
         )
 
-        // Password rules are shown while the entered data is not valid
-        TextEditPassword(
-            labelResId = R.string.password_title,
-            text = vm.passwordState,
-            errResId = R.string.settings_password_new_rules,
-            showError = !vm.isDataValid()
+        // The field decides by itself when to start showing the password rules. The result of the
+        // check is passed in, so that it is evaluated together with the one for the sign-in button.
+        LoginPasswordField(
+            vm = vm,
+            isDataValid = vm.isDataValid()
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -67,9 +72,9 @@
             id = R.string.settings_signin,
         )
 
-        // enabled is the inverse of the password error flag above. Both are evaluated in the same
-        // composition, so for example invalid input shows the rules and disables this button at
-        // once.
+        // enabled uses the same check as the password field above, evaluated in the same
+        // composition. Unlike the password rules, it does not wait for the field to be focused:
+        // invalid input disables this button from the start, even while no rules are shown.
         SettingsTextButton(
             modifier = Modifier.padding(top = 20.dp),
             textId = R.string.settings_signin,
@@ -113,3 +118,33 @@
         }
     }
 }
+
+/*
+ * Password field of the login form. The password rules are held back until the field gets focus for
+ * the first time, so that a form nobody has touched yet does not open with an error. From then on
+ * they follow the check: shown while the entered data is not valid, hidden while it is.
+ */
+@Composable
+private fun LoginPasswordField(vm: LoginViewModel, isDataValid: Boolean) {
+    // Saveable, so that rules which are already visible do not vanish when the screen is rotated.
+    // Never set back to false: one visit to the field is enough.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    // The wrapper only observes focus. It is a Column with the alignment of the form, so its content
+    // is laid out as if it were placed in the form directly.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // hasFocus also covers a focused descendant, here the input inside the field.
+            if (focusState.hasFocus) {
+                wasFocused = true
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextEditPassword(
+            labelResId = R.string.password_title,
+            text = vm.passwordState,
+            errResId = R.string.settings_password_new_rules,
+            showError = wasFocused && !isDataValid
+        )
+    }
+}
